The adapter tests in this file only ever call getView with a null convert view, and the tab test stops after the click on the last tab. A list view on a real screen hands old rows back to the adapter while scrolling. So a row that keeps the used-coupon overlay, the old prices or the old promotion amount would pass every test. The tests also never check what happens when you return to a tab you already left. The tests should pin down that reused rows and revisited tabs show only the current item's state.

Every row test in this file builds its view with a null convert view. personalCouponRowsShowTypeAndState does that for each of its three rows, and so do the goods and promotion tests. An adapter that inflates a fresh row each time is therefore the only path these tests exercise. A list on screen almost never takes that path after the first page. It passes back a row that was showing another item and expects the adapter to overwrite everything on it. The usual bug in adapters like these is a view that is set in one branch and never reset in the other. An example is an overlay that is made VISIBLE for state 2 but only left alone for state 0. With fresh rows that bug cannot show, so the current tests cannot catch it.

The coupon rows are the clearest case. Their state picks between hiding the overlay, showing it with the used icon, and showing the overdue icon. Their type picks between money with two decimals and a discount out of ten. Take a row built for coupon("3", 8.5, 2). It shows 8.5/10, title C3, expiry 2030-01-03 and a visible overlay with the used icon. Reused for coupon("1", 5, 0), it should become ¥5.00, C1, "Valid until 2030-01-01", "For orders of ¥50.00 or more", with the overlay GONE and the type-one background colour. Today nothing asserts any of that on a reused row. I want one test that walks a single row through a used, an unused and an overdue coupon and then back to the first. Each step asserts the text, the overlay and the status icon for the coupon now shown.

For the chain I use the list coupon("3", 8.5, 2), coupon("1", 5, 0) and coupon("1", 7, 1). The third coupon is overdue and its amount differs from the second, so a row that kept ¥5.00 from the step before would fail on ¥7.00. Stepping back to position 0 at the end checks the other direction. A row that last showed the overdue icon must show the used icon again, along with 8.5/10 and 2030-01-03. The existing test established the icon resource ids, coupon_beanused_icon and coupon_due_icon, and I read them the same way through getCreatedFromResId. This test also sets CommonListActivity.isUsedIt and resets it in finally, exactly like the first test, because the switch is static and outlives the test.

I do not assert that the adapter returns the same view object it was given. Reusing the convert view is the adapter's choice, and a correct adapter could still inflate a new row. The behaviour that matters to the user is what the returned row shows. I also stay with colours and texts the file already pins down. The type-one background colour is known, the type-three one is not, so I check the background only on the row reused for a type-one coupon. For the same reason I only check the due icon for state 1 and make no assumption about the overlay's visibility there.

To keep the tests readable I want a small static helper that passes an earlier row as the convert view. It only calls getView(position, old, null), but the name says why the test passes that row. I type its parameter as android.widget.Adapter, the interface that declares getView. The coupon, goods and promotion adapters can then all go through it without the test knowing their concrete base class. That needs one new import, android.widget.Adapter.

The goods row carries the strike-through on the market price, and it is easy to get that wrong when recycling. Code that sets the paint flags once when it inflates the row works. Code that overwrites them with a plain setPaintFlags on a reused row may drop the flag. The same row also carries the add-to-cart click, and a listener captured at inflation time could act on the wrong item after reuse. I want a test that builds the row for Green tea at 12.5 and 20 and reuses it for Oolong at 30 and 45. It expects ¥30.00, ¥45.00 and the strike flag still set. It then reuses the row back for Green tea and expects ¥12.50 and ¥20.00 again. It finally clicks add-to-cart on the reused row. With nobody signed in, that click still has to show "Please log in first" and open UserLogin, the same outcome the existing test pins down on a fresh row.

Building two GoodsItem objects inline would repeat four setter calls per item. I want a goods helper next to the coupon helper and the existing goods test switched to it, so that both tests read the same way. The existing test currently calls setMarketPrice(20) with an int. I give the helper's market parameter the int type. That compiles whether the setter takes an int or a double, and the existing test keeps the same values: Green tea, /images/home_1.png, 12.5 and 20. Its assertions stay as they are.

The promotion row is smaller but has the same risk. Its price text is the negated amount. Reusing the row for May festival at 5.0 for Summer sale at 12.5 should give "Summer sale" and -¥12.50. Going back should give -¥5.00 again. Under the present tests only -¥5.00 on a fresh row is checked.

Tabs are the other reuse case. The tab test selects tab 2, checks that fragment 0 is hidden and the colours swapped, then clicks tab 4 and checks only the cart flag. Nobody checks that leaving tab 2 resets its highlight, or that going back to tab 0 shows fragment 0 again rather than adding it twice or leaving fragment 4 on top. I extend the end of that test. After the tab-4 click and the flag assertion, which stays before any looper idle so it still proves the flag is set during the click, the test idles the main looper. It checks that the current tab is 4, fragment 4 is added and visible, fragment 2 is hidden, tab 2's image is no longer selected and its background is the unselected colour. It then clicks tab 0, idles again, and expects current tab 0. Fragment 0 must be added and not hidden, fragment 4 hidden, tab 0 back on the selected colour with white text, and tab 4 unselected in both background and image.

I leave the cart flag alone after going back to tab 0. The file says only that the last tab sets it, not whether other tabs clear it, and asserting either way would be a guess. I also do not assert the unselected text colour. Only the white selected text colour is established, so I check the text colour only on the selected tab.

The banner test already covers a form of reuse, since the pager wraps from item 1 back to 0. It needs nothing here.

One comment needs an update. The class comment describes building views, and it should now say that some tests pass an earlier row back as the convert view, as a scrolling list does. The comment above the last tab click stays true, and the new idle comes after that assertion, so that comment stays as it is.

Nothing here loosens an existing check. The first coupon test, the goods test, the promotion test and the tab test keep every assertion they have. The goods test only gets its item from the helper with the same values. Static state is handled the same way as before: isUsedIt is reset in finally, the user is set to null before the goods clicks, and the cart flag is cleared before the tab adapter is built. Both goods tests load images, so each calls TestSupport.server() first.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for small list, pager and tab adapters of the sell screens. Each test builds
  * views on a plain host activity and reads the resulting text, colours, drawables and visibility
- * back. Several tests touch static application state (CommonListActivity.isUsedIt, the signed-in
+ * back. Some tests hand a row from an earlier getView call back in as the convert view, the way a
+ * scrolling list reuses rows, and check that nothing of the earlier item is left on it. Tabs are
+ * likewise revisited after switching away. Several tests touch static application state
+ * (CommonListActivity.isUsedIt, the signed-in
  * user, the cart refresh flag). They set that state before use and reset it where needed, since it
  * outlives a single test. Tests that load images call TestSupport.server() first and poll with
  * waitFor.
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gets the row for position, handing the adapter a row from an earlier call as the convert
+     * view, as a list does while scrolling. The returned row need not be the same object.
+     */
+    private static View recycled(Adapter adapter, int position, View old) {
+        return adapter.getView(position, old, null);
     }
 
     /**
@@ -69,6 +81,15 @@
         c.setLastuseDate("2030-01-0" + type);
         c.setState(state);
         return c;
+    }
+
+    private static GoodsItem goods(String name, String img, double now, int market) {
+        GoodsItem item = new GoodsItem();
+        item.setName(name);
+        item.setImgUrl(img);
+        item.setNowPrice(now);
+        item.setMarketPrice(market);
+        return item;
     }
 
     @Test
@@ -107,13 +128,47 @@
     }
 
     @Test
+    public void recycledCouponRowsKeepNothingOfTheirLastCoupon() {
+        // Same static switch as above, reset in finally for the same reason.
+        CommonListActivity.isUsedIt = true;
+        try {
+            CouponAdapter adapter = new CouponAdapter(host,
+                    Arrays.asList(coupon("3", 8.5, 2), coupon("1", 5, 0), coupon("1", 7, 1)));
+            // One row is walked through a used, an unused and an overdue coupon and back again.
+            View used = adapter.getView(0, null, null);
+            assertEquals(View.VISIBLE, used.findViewById(R.id.unused).getVisibility());
+
+            View fresh = recycled(adapter, 1, used);
+            assertEquals("¥5.00", text(fresh, R.id.coupon_amount_tv));
+            assertEquals("C1", text(fresh, R.id.my_coupon_name_tv));
+            assertEquals("For orders of ¥50.00 or more", text(fresh, R.id.my_coupon_desc_tv));
+            assertEquals("Valid until 2030-01-01", text(fresh, R.id.my_coupon_time_tv));
+            assertEquals(host.getResources().getColor(R.color.coupon_background_type_one),
+                    ((ColorDrawable) fresh.findViewById(R.id.coupon_amount_tv).getBackground()).getColor());
+            // The used overlay of the earlier coupon must not stay on an unused one.
+            assertEquals(View.GONE, fresh.findViewById(R.id.unused).getVisibility());
+
+            View overdue = recycled(adapter, 2, fresh);
+            assertEquals("¥7.00", text(overdue, R.id.coupon_amount_tv));
+            assertEquals(R.drawable.coupon_due_icon,
+                    shadowOf(((ImageView) overdue.findViewById(R.id.my_coupon_status)).getDrawable()).getCreatedFromResId());
+
+            View back = recycled(adapter, 0, overdue);
+            assertEquals("8.5/10", text(back, R.id.coupon_amount_tv));
+            assertEquals("C3", text(back, R.id.my_coupon_name_tv));
+            assertEquals("Valid until 2030-01-03", text(back, R.id.my_coupon_time_tv));
+            assertEquals(View.VISIBLE, back.findViewById(R.id.unused).getVisibility());
+            assertEquals(R.drawable.coupon_beanused_icon,
+                    shadowOf(((ImageView) back.findViewById(R.id.my_coupon_status)).getDrawable()).getCreatedFromResId());
+        } finally {
+            CommonListActivity.isUsedIt = false;
+        }
+    }
+
+    @Test
     public void goodsRowStrikesTheMarketPriceAndAsksSignedOutUsersToLogIn() {
         TestSupport.server();
-        GoodsItem item = new GoodsItem();
-        item.setName("Green tea");
-        item.setImgUrl("/images/home_1.png");
-        item.setNowPrice(12.5);
-        item.setMarketPrice(20);
+        GoodsItem item = goods("Green tea", "/images/home_1.png", 12.5, 20);
         // No user is signed in, so the add-to-cart click below shows a toast and opens the login
         // screen.
         BaseApplication.getInstance().setUser(null);
@@ -131,6 +186,36 @@
     }
 
     @Test
+    public void recycledGoodsRowsShowTheNewItemAndKeepTheStrikeThrough() {
+        TestSupport.server();
+        // Signed out again, so the click on the reused row must still ask for a login.
+        BaseApplication.getInstance().setUser(null);
+        GoodsAdapter adapter = new GoodsAdapter(host, new ArrayList<>(Arrays.asList(
+                goods("Green tea", "/images/home_1.png", 12.5, 20),
+                goods("Oolong", "/images/home_2.png", 30, 45))));
+        View first = adapter.getView(0, null, null);
+
+        View second = recycled(adapter, 1, first);
+        assertEquals("Oolong", text(second, R.id.product_title));
+        assertEquals("¥30.00", text(second, R.id.product_price));
+        TextView market = (TextView) second.findViewById(R.id.price_delete);
+        assertEquals("¥45.00", market.getText().toString());
+        assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        View again = recycled(adapter, 0, second);
+        assertEquals("Green tea", text(again, R.id.product_title));
+        assertEquals("¥12.50", text(again, R.id.product_price));
+        market = (TextView) again.findViewById(R.id.price_delete);
+        assertEquals("¥20.00", market.getText().toString());
+        assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        again.findViewById(R.id.addcart_imageview).performClick();
+        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.evvovio.appplatform.common.ui.UserLogin",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void promotionRowShowsTheDeduction() {
         GoodsActivityInfo info = new GoodsActivityInfo();
         info.setName("May festival");
@@ -139,6 +224,26 @@
         assertEquals("May festival", text(row, R.id.tv_express_name));
         // The deduction is shown negated: an amount of 5.0 becomes -¥5.00.
         assertEquals("-¥5.00", text(row, R.id.tv_express_price));
+    }
+
+    @Test
+    public void recycledPromotionRowsShowTheNewDeduction() {
+        GoodsActivityInfo festival = new GoodsActivityInfo();
+        festival.setName("May festival");
+        festival.setAmount(5.0);
+        GoodsActivityInfo sale = new GoodsActivityInfo();
+        sale.setName("Summer sale");
+        sale.setAmount(12.5);
+        GoodsActivityAdapter adapter = new GoodsActivityAdapter(host, Arrays.asList(festival, sale));
+        View first = adapter.getView(0, null, null);
+
+        View second = recycled(adapter, 1, first);
+        assertEquals("Summer sale", text(second, R.id.tv_express_name));
+        assertEquals("-¥12.50", text(second, R.id.tv_express_price));
+
+        View again = recycled(adapter, 0, second);
+        assertEquals("May festival", text(again, R.id.tv_express_name));
+        assertEquals("-¥5.00", text(again, R.id.tv_express_price));
     }
 
     @Test
@@ -220,5 +325,25 @@
 
         tabs.get(4).performClick();
         assertTrue(BaseApplication.getInstance().isRefreshCart());
+
+        // Leaving tab 2 must clear its highlight and hide its fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getCurrentTab());
+        assertTrue(fragments.get(4).isAdded() && !fragments.get(4).isHidden());
+        assertTrue(fragments.get(2).isHidden());
+        assertEquals(unsel, ((ColorDrawable) tabs.get(2).getBackground()).getColor());
+        assertFalse(tabs.get(2).getChildAt(0).isSelected());
+
+        // Going back to the first tab shows its fragment again on top of the last one.
+        tabs.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCurrentTab());
+        assertTrue(fragments.get(0).isAdded() && !fragments.get(0).isHidden());
+        assertTrue(fragments.get(4).isHidden());
+        assertEquals(sel, ((ColorDrawable) tabs.get(0).getBackground()).getColor());
+        assertEquals(unsel, ((ColorDrawable) tabs.get(4).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((TextView) tabs.get(0).getChildAt(1)).getCurrentTextColor());
+        assertTrue(tabs.get(0).getChildAt(0).isSelected());
+        assertFalse(tabs.get(4).getChildAt(0).isSelected());
     }
 }
